The schedule list renders incomplete rows badly. A schedule without a room shows as "Fan (null)", and one without a switch name shows "null (Hall)". A missing date or time leaves an empty cell. A null entry in the list, or an adapter built with a null type, crashes when the row binds. In "Add" mode, a host screen that cannot receive taps is only discovered when someone taps a row.

Rows with missing or blank fields should read cleanly:
- the switch name alone when the room is missing;
- "Unknown switch" when the name is missing;
- "-" for a missing date or time.

Null rows and a null type should bind without crashing. A misconfigured host should fail as soon as the adapter is created.

Today `onBindViewHolder` takes each map from `arrayList` and concatenates `schedule.get("SwitchName") + " (" + schedule.get("RoomName") + ")"` directly. Java string concatenation turns a null into the four letters "null", and the existing comment already admits that "Fan (null)" is the result. The same happens with a missing switch name. The date and time go to `setText` raw, so a missing key shows as an empty cell. A blank string like "  " shows as whitespace that looks like a rendering glitch. The schedule data comes from a database query or from a list the adding screen builds up, so gaps in a row are plausible. The adapter is the last place they can be smoothed over before the user sees them.

There are two crash paths in the same method. If the list holds a null entry, `schedule.get(...)` throws immediately. If the adapter was built with a null `type`, `type.equals("Add")` throws on the first bind, which the field's own comment states.

The third problem is timing. In "Add" mode the click listener casts `context` to `IOnClickOfScheduleList` only inside `onClick`. A host that forgot the interface therefore works until the first tap and then dies with a ClassCastException far from the cause.

I want one small private helper, `textOrDefault`, that returns a fallback whenever:
- the map itself is null,
- the key is absent, or
- the value is only blanks.

Otherwise it returns the value exactly as stored. Returning the stored value untrimmed matters for the status check. The comment promises that only the exact string "1" reads ON, so I keep `"1".equals(...)` and only feed it through the helper with a null fallback. A missing or blank status still reads OFF, as before.

For the name, the helper gives "Unknown switch" for a missing switch name and null for a missing room. The room suffix is then appended only when a room exists. Date and time fall back to "-" so the row visibly says "no value" instead of looking half drawn.

I considered filtering bad maps out of the list instead. I reject that because the list is held by reference. The row count must keep following whatever the owner puts in it, and dropping entries would shift positions against the owner's indices. Binding a null entry as a row with every field missing keeps `getItemCount` and positions unchanged.

The type check becomes `"Add".equals(type)`, so a null type simply behaves like any type other than "Add". The field comment has to say that now instead of promising a throw.

For the host check, I move the failure into the constructor: when the type is "Add" and `context` is not an `IOnClickOfScheduleList`, it throws IllegalArgumentException with a message naming the interface. The screen that builds an "Add" adapter passes itself. Since its taps already go through that cast, it probably implements the interface, so it keeps working. The list screen passes "List" and is not checked at all. The comment inside `onClick` about the ClassCastException then becomes false and is reworded to point at the constructor check.

The listener needs one more care. Once a null row can bind, a holder recycled from an earlier row would still carry that row's listener. Tapping the empty row would then report someone else's map. In "Add" mode the listener is attached only for a non-null map, and the else branch clears it with `setOnClickListener(null)`. In "List" mode no listener was ever set, so clearing is harmless there. An incomplete but non-null map still gets the listener and passes itself through unchanged, because the receiver may want to edit exactly that row.

Take the map SwitchName "Fan", SwitchStatus "1", Schedule_dates "Mon,Tue", Time "10:30", with no RoomName:
- today the row shows "Fan (null)", ON, Mon,Tue, 10:30;
- afterwards it shows "Fan", ON, Mon,Tue, 10:30.

Take the map RoomName "Hall", SwitchStatus "0", Time " ", with no name or date:
- today it shows "null (Hall)", OFF, an empty date and a blank time;
- afterwards it shows "Unknown switch (Hall)", OFF, "-", "-".

A null entry crashes today and afterwards renders as "Unknown switch", OFF, "-", "-" with no tap action.

Tests should pin down these cases:
- the room-less and name-less outputs above;
- that " 1" still reads OFF, so the exactness is kept;
- that a null type binds without error and attaches no listener;
- that constructing with "Add" and a plain Context throws IllegalArgumentException at once, while "List" with the same Context does not;
- that binding a null row into a holder previously used for a real row in "Add" mode leaves no click listener behind.

@@ -3,7 +3,8 @@
  * dates and the time. The list is held by reference, so getItemCount and binding follow whatever
  * the owner puts in it. A tap listener is attached only when the adapter was built with type
  * "Add", and the host Context must then implement IOnClickOfScheduleList, which receives the
- * tapped row's map.
+ * tapped row's map; the constructor rejects a context that does not. Missing or blank fields
+ * show a placeholder instead of "null", and a null entry binds as a row with every field missing.
  */
 package Adapter;
 
@@ -26,8 +27,8 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> arrayList;
     /**
-     * Fixed per adapter, so every holder gets the same click behaviour; a null type throws when
-     * the first row binds.
+     * Fixed per adapter, so every holder gets the same click behaviour; a null type behaves like
+     * any type other than "Add" and attaches no tap listener.
      */
     private final String type;
 
@@ -44,6 +45,9 @@
     }
 
     public SchedularAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, String type) {
+        if ("Add".equals(type) && !(context instanceof IOnClickOfScheduleList)) {
+            throw new IllegalArgumentException("Context must implement IOnClickOfScheduleList when type is \"Add\"");
+        }
         this.context = context;
         this.arrayList = arrayList;
         this.type = type;
@@ -57,22 +61,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A null entry in the list binds as a row with every field missing.
         final HashMap<String, String> schedule = arrayList.get(position);
-        // A missing key prints as "null", e.g. a row without RoomName gives "Fan (null)".
-        holder.txtSwitchName.setText(schedule.get("SwitchName") + " (" + schedule.get("RoomName") + ")");
+        String switchName = textOrDefault(schedule, "SwitchName", "Unknown switch");
+        String roomName = textOrDefault(schedule, "RoomName", null);
+        // A missing or blank room leaves the switch name alone, e.g. "Fan" rather than "Fan (null)".
+        holder.txtSwitchName.setText(roomName == null ? switchName : switchName + " (" + roomName + ")");
         // Only the exact string "1" reads ON; "0", any other value or a missing key read OFF.
-        holder.txtStatus.setText("1".equals(schedule.get("SwitchStatus")) ? "ON" : "OFF");
-        holder.txtDate.setText(schedule.get("Schedule_dates"));
-        holder.txtTime.setText(schedule.get("Time"));
-        if (type.equals("Add")) {
-            // The listener captures this row's map, so a tap passes the data bound here; the cast
-            // throws ClassCastException if the context lacks the interface.
+        holder.txtStatus.setText("1".equals(textOrDefault(schedule, "SwitchStatus", null)) ? "ON" : "OFF");
+        holder.txtDate.setText(textOrDefault(schedule, "Schedule_dates", "-"));
+        holder.txtTime.setText(textOrDefault(schedule, "Time", "-"));
+        if ("Add".equals(type) && schedule != null) {
+            // The listener captures this row's map, so a tap passes the data bound here; the
+            // constructor has already checked that the context implements the interface.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((IOnClickOfScheduleList) context).onClickOfScheduleList(schedule);
                 }
             });
+        } else {
+            // A recycled holder may still carry an earlier row's listener; clear it so a tap on a
+            // row without data does not report that earlier row's map.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -80,4 +91,19 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the row, the key or the value is
+     * missing or holds only blanks. A present value is returned as stored, untrimmed.
+     */
+    private static String textOrDefault(HashMap<String, String> schedule, String key, String fallback) {
+        if (schedule == null) {
+            return fallback;
+        }
+        String value = schedule.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
